Every activity page load that meets an expired session also sets off the attached session-expiry notifier, so a background or prefetch load can end the session for the whole app. Let callers of getActivity choose to receive only the exception. Existing calls must keep today's behaviour.

When the envelope carries a code in SESSION_EXPIRED_CODES, getActivity does two things: it reads SessionExpiredNotifierAttributeKey from the request's attributes and calls onSessionExpired() on whatever it finds, and then it throws SessionExpiredException. The first is a side effect outside this call, while the second is an ordinary result that the caller can handle. The signature takes only userId, page and limit, so a caller that loads a page speculatively has no way to ask for the exception without the side effect.

I want this to be a per-call choice, so I add a Boolean parameter, notifySessionExpired, as the last parameter of getActivity with a default of true. A constructor option would be coarser: SharedModule builds UserLiveActivityApi with just the HTTP client, and foreground and background loads may well share that instance. Leaving the notifier off the request is another route, since the lookup already tolerates its absence, but the attribute is probably attached by shared client setup, and changing that would reach beyond this endpoint. UserActivityFetcher calls client.getActivity(userId, page, limit), which still compiles and keeps the notification because of the default.

Take getActivity(7, 1, 20) with an expiry code in the reply and a notifier attached. At present onSessionExpired() runs once and SessionExpiredException follows, and the same call does exactly that afterwards. With notifySessionExpired = false, the notifier is not called, yet the same SessionExpiredException is thrown with the same code and message. If no notifier is attached, both settings give only the exception. The flag has no effect on a code outside both sets, which still becomes an ApiBusinessException. The flag is not sent to the server, so the request keeps its page and limit parameters only.

The comment saying that expiry codes end the session would no longer hold for every call, so it has to describe the exception instead, and the comment on the notifier needs to mention the opt-out. A test should pin down three cases for an expiry code: the default call notifies once and throws, the opted-out call throws without notifying, and a request with no notifier throws under either setting. It still has to be checked that nothing else in the client reacts to expiry codes in the body, because this flag governs only the notification made here.

@@ -22,7 +22,16 @@
 class UserLiveActivityApi(
     private val client: HttpClient
 ) {
-    suspend fun getActivity(userId: Long, page: Int, limit: Int): com.garderex.userapp.data.remote.dto.UserLiveActivityDto {
+    /**
+     * Fetches one page of activity. With [notifySessionExpired] false, an expiry code still throws
+     * [SessionExpiredException], but the notifier attached to the request is not called.
+     */
+    suspend fun getActivity(
+        userId: Long,
+        page: Int,
+        limit: Int,
+        notifySessionExpired: Boolean = true
+    ): com.garderex.userapp.data.remote.dto.UserLiveActivityDto {
         val response = client.get("user/live/$userId/rooms") {
             parameter("page", page)
             parameter("limit", limit)
@@ -31,15 +40,17 @@
             ApiEnvelope.serializer(UserLiveActivityDto.serializer()),
             response.bodyAsText()
         )
-        // Non-success codes are split: expiry codes end the session, and all others carry the
-        // server message through toSafeUserMessage.
+        // Non-success codes are split: expiry codes raise SessionExpiredException, and all others
+        // carry the server message through toSafeUserMessage.
         if (envelope.code !in SUCCESS_CODES) {
             if (envelope.code in SESSION_EXPIRED_CODES) {
                 // The notifier is read from the request's attributes, so it runs only if one was
-                // attached, but the exception is thrown either way.
-                response.call.request.attributes
-                    .getOrNull(SessionExpiredNotifierAttributeKey)
-                    ?.onSessionExpired()
+                // attached and the caller did not opt out, but the exception is thrown either way.
+                if (notifySessionExpired) {
+                    response.call.request.attributes
+                        .getOrNull(SessionExpiredNotifierAttributeKey)
+                        ?.onSessionExpired()
+                }
                 throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
             }
             throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
